Binding a WeChat account and logging in with WeChat use the same authorization request. When a user cancels or fails the authorization during a bind, the page says "登录取消！" or "登录失败！", which is wrong for that screen. The message should say the bind was cancelled or failed.

The response handler already tells a bind from any other authorization on the success path: it reads `state` from the `SendAuth.Resp` and calls `bindWeChat` only when the state is "bind". The cancel and failure branches ignore `state`. For `COMMAND_SENDAUTH` they always toast the login wording. So a user who starts a bind from settings and backs out of WeChat sees "登录取消！", which suggests a login attempt that never happened.

The fix is to read the same `state` field in those two branches and pick the wording from it. If the state is "bind", the toast becomes "绑定取消！" or "绑定失败！". Otherwise it keeps the existing login text. Adding new command types or events is not an option here, because the SDK reports bind and login as the same command. The state string is the only thing the app controls that separates them. The branch already knows the response type is `COMMAND_SENDAUTH`, so casting to `SendAuth.Resp` is as safe as it is in the success branch.

I compare with `"bind".equals(...)` rather than `state.equals("bind")`. A cancelled or failed response may carry no state at all, and the comparison must not throw there. Probably some login flows also send no state. Nothing else changes: share and payment messages stay as they are, the failure branch still catches every code other than `ERR_OK` and `ERR_USER_CANCEL`, and `finish()` still runs on every path. A test should pin four cases. A cancelled auth with state "bind" shows "绑定取消！". A cancelled auth with no state still shows "登录取消！". A failed auth, for example `ERR_AUTH_DENIED` with state "bind", shows "绑定失败！". A failed auth with any other state shows "登录失败！".

Two examples. A response with errCode `ERR_USER_CANCEL`, type `COMMAND_SENDAUTH` and state "bind" toasts "登录取消！" today and "绑定取消！" after the fix. The existing test launch that cancels passes a null code, not a null state, and toasts "登录取消！" today; after the fix it toasts "绑定取消！" if `fromWeChat` sets the state to "bind".

@@ -119,7 +119,12 @@
                 // 用户取消
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        showShortToast("登录取消！");
+                        // 绑定微信与登录共用授权，按发起时的state区分提示
+                        if ("bind".equals(((SendAuth.Resp) baseResp).state)) {
+                            showShortToast("绑定取消！");
+                        } else {
+                            showShortToast("登录取消！");
+                        }
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         showShortToast("分享取消！");
@@ -135,7 +140,12 @@
                 // 失败
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        showShortToast("登录失败！");
+                        // 绑定微信与登录共用授权，按发起时的state区分提示
+                        if ("bind".equals(((SendAuth.Resp) baseResp).state)) {
+                            showShortToast("绑定失败！");
+                        } else {
+                            showShortToast("登录失败！");
+                        }
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         showShortToast("分享失败！");
